When the construction stage screen opens, it fetches the latest stage of every unit and downloads their photos. Today it refreshes the list after each unit instead of at the end. The loading dialog can close while photos are still coming down, and a later refresh can wipe a photo or stage the user has just picked. If the server's reply cannot be parsed, nothing ends the loading state at all. Loading should finish exactly once, after every unit and its photos are stored, and an unreadable reply should fall back to the locally saved stages.

parseSingleList walks the server's array, stores one MonomerStage per item, and ends each pass by posting a message. An item with a Photo string posts 260, which leads to donwloadPictures; an item without one posts 257 straight away. donwloadPictures posts its own 257 from onPostExecute. Every item therefore produces a 257 of its own, and the comment above the loop says as much: the database reload runs once per item.

That is wrong because 257 means that loading is finished. It reloads the list from the database, and it is probably also what dismisses the progress dialog that is put up before parsing. A signal for the whole screen is being sent by each unit, so the first unit to finish speaks for all the others, including those whose pictures have not even started to download.

Take three units, A with photos, B without, C with photos. Under the present lines the loop posts 260, 257, 260. Then the two picture tasks each post another 257 as they complete, so there are three in total. The one from B is handled right after A's download has been started, which means the dialog goes away while A and C are both still outstanding.

The early dismissal is not just cosmetic. The class comment says that photo picks and reloads feed the same mMonomers list. Once the dialog is gone the user can pick a photo for a unit, and the reload triggered by C's late 257 rebuilds the list from the database. A pick that lives only in memory until the user moves on, as it probably does, disappears without any message. A stage choice made in that window is likely to go the same way.

There is a second fault in the same flow, in the opposite direction. When the reply is not a valid JSON array, the catch block prints the stack trace and posts nothing. For a truncated reply such as "[{" no 257 ever arrives, so nothing closes the dialog or loads the list. The user is left waiting on a fetch that has already ended.

Both faults come from the same missing rule: each run of parseSingleList should lead to exactly one 257, sent when the last piece of work is done. So the loop only stores stages and remembers which of them have pictures. After the loop a single message goes out: 257 if there is nothing to download, or 260 carrying all the units that need downloads. The picture task then posts the closing 257 when it has worked through them all.

For A, B and C the new lines post one 260 whose list holds A and C. One task downloads A's pictures and then C's, and onPostExecute posts the only 257. If none of the three had a photo, one 257 would go out directly after the loop instead of three. For "[{" the catch block now posts 257, so the list comes from whatever the database already holds.

I consider keeping one task per unit and counting down the outstanding ones, posting 257 at zero. That works too, but it adds mutable state to the activity that has to be set before the first task can finish and reset for each fetch. A single task that owns the list of units already has one natural end, so the count is unnecessary. AsyncTask's default executor normally runs tasks one after another on current Android versions, so folding the downloads together should cost little or no time.

Another option is to let the repeated reloads happen and merge the user's unsaved picks into each new list. That would leave the dialog closing early, and it would need rules for deciding which side wins for a given unit. Keeping the user out until loading is really over removes the conflict instead of resolving it afterwards.

A stage and its picture string have to travel together, so a small holder class, UnitPictures, pairs them. Message 260 carries the list in msg.obj in place of the Bundle with its two keys. The message stays inside this process and goes from this activity to its own handler, so nothing has to be serialized. The cast back to a typed list is unchecked, but the only sender of 260 builds exactly that type. I keep the handler step because the picture task should be created on the main thread.

Inside donwloadPictures, the old rows are still deleted in onPreExecute, on the main thread and before any download begins, only now for every listed unit in one pass. The existing body that splits picurl and stores each picture becomes downloadUnit, called once per unit from doInBackground. Its split on commas is unchanged. A unit whose pictures fail can still end up with fewer photos than before, and the comment there continues to say so.

One consequence is visible to users. The screen now waits for all the pictures, where before it could become usable after the first unit. On a project with many photos that is a longer wait, but it is an honest one: the stages and photos shown afterwards are the ones that have just been stored. Until the last download finishes, the list does not appear in a half-refreshed state.

For the unreadable reply I choose 257 alone, so it is treated like an empty array, which posts 257 as well. The catch only covers JSONException, and I do not widen it; unchecked exceptions behave as they do now. QuarterMonthlyAdapter and ZlbzhRecordsAdapter both open this screen with a plain Intent, and nothing about that changes. The class comment and the comment above the loop both describe a message per write, so they have to be reworded along with the behaviour.

Tests should pin down how many 257 messages each kind of reply produces and when they come. A mixed reply with photos on the first and last unit should give one, after both sets of pictures are stored. A reply with no photos should give one directly, and so should malformed text. A further useful check holds the last download back and confirms that no reload happens before it returns. It is also worth asserting that each photo row carries the MonomerId of its own unit, since one task now handles several units in turn.

@@ -1,8 +1,8 @@
 /*
  * Loads a project's units and their construction stages, lets the user attach photos to each unit,
  * and submits the stages and photos to the server. On start it fetches the unit list from the
- * network and writes each unit's stage and downloaded photos to the local database. Each of those
- * writes posts a message to mHandler, which reloads the list from the database through
+ * network and writes each unit's stage and downloaded photos to the local database. Once all of
+ * them are stored, a single message to mHandler reloads the list from the database through
  * GetMonomerStageTask. Observer callbacks registered in initView feed photo picks, previews and
  * reloads back into the same mMonomers list and adapter. After a successful submission, getStage
  * reduces all unit stage values and decides which screen opens next.
@@ -334,9 +334,10 @@
                     msg.what = 257;
                     mHandler.sendMessage(msg);
                 } else {
-                    // Each server item becomes a MonomerStage written to the database, and each
-                    // one ends in a 257 message, either directly or after its photos are
-                    // downloaded, so the database reload runs once per item.
+                    // Each server item becomes a MonomerStage written to the database. Items with
+                    // photos are collected here and downloaded together after the loop, so the
+                    // database reload runs once for the whole response.
+                    List<UnitPictures> unitPictures = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject stageStr = (JSONObject) jsonArray.get(i);
                         GetSingleList.Data stageForNet = new GetSingleList.Data();
@@ -374,49 +375,78 @@
                         //最新的数据添加到数据库
                         mUdb.insertMonomerStage(monomerStage);
                         final String picurl = stageForNet.Photo;
-                        // A non-empty Photo string is passed to the handler as message 260 along
-                        // with the stage, where donwloadPictures splits it on commas.
+                        // A non-empty Photo string is kept with its stage until every item is
+                        // stored; donwloadPictures later splits it on commas.
                         if (!TextUtils.isEmpty(picurl)) {
-                            Message msg = new Message();
-                            msg.what = 260;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("picUrl", picurl);
-                            bundle.putSerializable("monomerStage", monomerStage);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 257;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                            unitPictures.add(new UnitPictures(monomerStage, picurl));
+                        }
+                    }
+                    // Message 257 dismisses the dialog and reloads the list, so it is posted here
+                    // only when nothing is left to download. Otherwise message 260 starts the
+                    // downloads, and donwloadPictures posts 257 after the last one.
+                    Message msg = new Message();
+                    if (unitPictures.isEmpty()) {
+                        msg.what = 257;
+                    } else {
+                        msg.what = 260;
+                        msg.obj = unitPictures;
+                    }
+                    mHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // An unreadable response is treated like an empty one: the dialog closes and the
+                // list comes from what the local database already holds.
+                Message msg = new Message();
+                msg.what = 257;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * A stored unit stage together with the comma-separated picture addresses the server sent for
+     * it.
+     */
+    private static class UnitPictures {
+
+        private final MonomerStage monomerStage;
+        private final String picurl;
+
+        UnitPictures(MonomerStage monomerStage, String picurl) {
+            this.monomerStage = monomerStage;
+            this.picurl = picurl;
         }
     }
 
     /**
      * 下载图片
      *
-     * @param monomerStage
-     * @param picurl
-     */
-    private void donwloadPictures(final MonomerStage monomerStage, final String picurl) {
-        // Replaces the stored photos of one unit with the pictures listed in picurl, then posts
-        // message 257 to reload the list.
+     * @param units 所有需要下载图片的单体
+     */
+    private void donwloadPictures(final List<UnitPictures> units) {
+        // Replaces the stored photos of every listed unit with the pictures in its picurl, then
+        // posts message 257 once to reload the list.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected void onPreExecute() {
-                // Existing photo rows for the unit are deleted on the main thread before any
-                // download starts, so a failed download leaves the unit with fewer photos.
-                mUdb.deleteStagePghoto(monomerStage.getMonomerId());
+                // Existing photo rows for all the units are deleted on the main thread before any
+                // download starts, so a failed download leaves its unit with fewer photos.
+                for (UnitPictures unit : units) {
+                    mUdb.deleteStagePghoto(unit.monomerStage.getMonomerId());
+                }
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                for (UnitPictures unit : units) {
+                    downloadUnit(unit.monomerStage, unit.picurl);
+                }
+                return null;
+            }
+
+            private void downloadUnit(MonomerStage monomerStage, String picurl) {
                 // picurl holds comma-separated addresses; for example "a.jpg,b.jpg" yields two
                 // downloads and two StagePhoto rows.
                 String[] Pics = picurl.split(",");
@@ -439,7 +469,6 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
             }
 
             @Override
@@ -503,11 +532,9 @@
             } else if (msg.what == 259) {
                 pd.dismiss();
             } else if (msg.what == 260) {
-                Bundle bundle = msg.getData();
-                final String picurl = bundle.getString("picUrl");
-                final MonomerStage monomerStage = (MonomerStage) bundle.get("monomerStage");
+                // One message carries every unit that has pictures to fetch.
                 //下载图片
-                donwloadPictures(monomerStage, picurl);
+                donwloadPictures((List<UnitPictures>) msg.obj);
             } else if (msg.what == 274) {
                 String message = (String) msg.obj;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
